On the asset home page, the "new transfer" and "new drawback" buttons react to clicks but do nothing. The repair counter shows a number but cannot be clicked, unlike the apply, transfer, drawback and inventory counters.

The transfer and drawback buttons should open a new bill. When a card row is selected in the grid, the bill should be prefilled with that card, the same way the row buttons do it. Clicking the repair counter should open the repair request list.

The row buttons also need fixing. When no card is selected they should show a short hint instead of reading a row that isn't there.

The click handler switches on the control key. APPLY_ASSET opens an empty "fa_asset_apply" bill through showBillForm. The four counter labels LAB_APPLY_CNT, LAB_DRAWBACK_CNT, LAB_TRANSFER_CNT and LAB_INVENTORY_CNT each open a list through showBillListForm. The three row buttons BTN_TRANS, BTN_DRAWBACK and BTN_REPAIR read the current entry row and pass its card id, unit, store place and status to showBillForm. TRANSFER_ASSET and DRAWBACK_ASSET are registered in addClickListeners and have their own cases, but both cases are a bare break. The field comment says so: "only APPLY_ASSET opens a form". So the page shows two new-request buttons that silently do nothing.

The counters have a similar gap. loadDoingData writes the repair count into LAB_REPAIRING_CNT, next to the other counters. That label is not in the addClickListeners array and has no case in click. The user sees five counters, and one of them is dead.

The row buttons have a third weakness. Each one calls getEntryCurrentRowIndex("entryentity") and then immediately calls getValue with that index. When no row is current, the index is probably -1. What getValue does with -1 depends on the model, probably an exception or a bill opened with null context. A card whose id cell is empty would also open a transfer, drawback or repair bill with no card attached. These bills only make sense for a concrete card, so opening them blank is not useful.

The code already has everything needed. The three row-button cases are copies of one another that differ only in the form id. That is the natural place to share logic. I want one private method that takes the form id and a flag saying whether a card is mandatory. It reads the current row, takes the card id from ASSET_ID, and either opens the bill with that row's context or handles the "no card" case. Row buttons pass true. TRANSFER_ASSET and DRAWBACK_ASSET pass false.

With true and no card, the method shows a tip through showTipNotification. The text goes through ResManager.loadKDString with the same resource project "fi-fa-formplugin" that refreshsc uses, and a new key "FapAssetHomePagePlugin_2". With false and no card, it calls showBillForm with all-null context. That is exactly what APPLY_ASSET does, so the opened bill gets an empty "assetunitid" and null ids, a path that already exists and works.

I considered giving the top buttons their own cases that always open a blank bill, like APPLY_ASSET. That would be fewer lines, but it throws away useful context. In the older mode the grid lists the user's own cards. If a card row is current when the user presses "transfer", the transfer is very likely meant for that card. Prefilling in that case and falling back to blank otherwise serves both modes.

In the newer mode afterCreateNewData never calls loadAssetData, so the entry grid has no current row. The buttons then behave exactly like APPLY_ASSET.

I also considered deciding the "has a card" question from the index alone. But a row can be current while its ASSET_ID cell is empty, and for the row buttons that is just as wrong as having no row. So the method first maps a negative index to a null id, then treats a null id as "no card". The order of reads for a real card stays the same as today: id, unit (cast to DynamicObject), store place, status, all from one index. The comment explaining that moves into the method.

One edge case I am not covering: if ASSET_ID is a long field, an empty cell may come back as 0 rather than null. That row would still open a bill with id 0, exactly as it does now. I keep the check to null so I don't guess at the field type.

For the repair counter, I add LAB_REPAIRING_CNT to the click-listener array and give it a case that calls showBillListForm with "fa_apply_repair". That is the same form id BTN_REPAIR already opens as a bill, so the list is of the same entity. showBillListForm always sends the status custom parameter ["A","B"]. The repair count comes from countFaAssetRepairingByApplyerIdAndBizStatus, which probably uses its own status rule. The list and the number may therefore not match exactly, just as the other counters already work. Aligning them is a separate question, and the list plugin probably interprets that parameter anyway.

The local variable index in click, initialised to 0 with a comment about the row buttons overwriting it, becomes pointless once the row reads move into the helper. I drop it and its comment. Several comments become false and need mending. The class header says clicks open bills or lists and that row buttons pass card context; it now also has to cover the top buttons using the current row. The APPLY_ASSET field comment claims only it opens a form. The comment above ASSET_ID says click reads the row fields, but that now happens in the helper.

Some behaviour must stay as it is. APPLY_ASSET still opens an empty apply bill and ignores the selected row. The other four counters open the same lists. The row buttons still open the same forms in a new main tab with the same four custom parameters when a card is present. The F7 filter in registerListener and all the scheme handling are untouched.

Two examples. First, take the older mode with the second grid row current and a card in ASSET_ID. Today TRANSFER_ASSET does nothing. Afterwards it opens "fa_asset_transfer" with that card's realcardid, its unit's pk as a string in assetunitid, and its store place and status, the same as pressing BTN_TRANS on that row.

Second, take the newer mode with an empty grid. Pressing DRAWBACK_ASSET today does nothing. Afterwards the index is probably -1, the id is null and the flag is false, so an empty "fa_asset_drawback" opens with assetunitid "". Pressing BTN_REPAIR with no current row today reads row -1. Afterwards it only shows the tip "请先选择一张资产卡片。" and opens nothing.

A test should pin down several cases. TRANSFER_ASSET and DRAWBACK_ASSET with a current card row should produce a BillShowParameter whose four custom params match that row. Without a row they should produce one with null realcardid and empty assetunitid. Each row button with no current row, or with a null id, should call showTipNotification and show no form. LAB_REPAIRING_CNT should show a ListShowParameter for "fa_apply_repair" with formId "bos_list" and status ["A","B"]. The existing APPLY_ASSET and counter cases should still open exactly what they open today.

@@ -6,8 +6,9 @@
  * of the orgs the user manages. The model value "ismanager" and the page-cache keys
  * "pgCache_currentScheme" and "fap_person_scheme" are shared by clientCallBack, refreshsc,
  * itemClick and confirmCallBack. Together they record which portal scheme is shown and whether the
- * manager controls panel "controlap" is visible. Clicks open new bill forms or bill lists, and the
- * row buttons pass along the selected card's context.
+ * manager controls panel "controlap" is visible. Clicks on the counter labels open bill lists and
+ * the new-request buttons open new bills. The row buttons, and the transfer and drawback buttons
+ * when a card row is current, pass along that card's context.
  */
 package kd.fi.fa.formplugin.myasset;
 
@@ -62,7 +63,9 @@
 
 public class FapAssetHomePagePlugin extends GridContainerPlugin implements TabSelectListener {
     /**
-     * Keys of the new-request controls that click switches on; only APPLY_ASSET opens a form.
+     * Keys of the new-request controls that click switches on. APPLY_ASSET always opens an empty
+     * apply bill; TRANSFER_ASSET and DRAWBACK_ASSET prefill the card of the current entry row when
+     * there is one and open an empty bill otherwise.
      */
     private static final String APPLY_ASSET = "apply_asset";
     private static final String TRANSFER_ASSET = "transfer_asset";
@@ -84,8 +87,8 @@
     private static final String ASSET_NAME = "assetname";
     private static final String ASSET_IMG = "assetimg";
     /**
-     * Field keys of entryentity rows; click reads them at the current row and hands them to
-     * showBillForm.
+     * Field keys of entryentity rows; showBillFormForSelectedCard reads them at the current row and
+     * hands them to showBillForm.
      */
     private static final String ASSET_ID = "realcardid";
     private static final String ASSET_STATUS = "cardstatus";
@@ -107,7 +110,8 @@
         apptabs.addTabSelectListener(this);
         super.registerListener(e);
         addClickListeners(new String[]{APPLY_ASSET, TRANSFER_ASSET, DRAWBACK_ASSET,
-                LAB_APPLY_CNT, LAB_DRAWBACK_CNT, LAB_TRANSFER_CNT, BTN_TRANS, BTN_DRAWBACK, BTN_REPAIR, LAB_INVENTORY_CNT});
+                LAB_APPLY_CNT, LAB_DRAWBACK_CNT, LAB_TRANSFER_CNT, BTN_TRANS, BTN_DRAWBACK, BTN_REPAIR, LAB_INVENTORY_CNT,
+                LAB_REPAIRING_CNT});
         BasedataEdit assetUnit = (BasedataEdit) getControl("m_assetunit");
         // Limits the asset-unit picker to orgs the user manages. When the user lacks all-org
         // permission on fa_card_real for the given permission arguments, the filter is further cut
@@ -134,8 +138,6 @@
     @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
-        // Stays 0 for the non-row cases; the row buttons overwrite it with the current entry row.
-        int index = 0;
         switch (source.getKey()) {
             case APPLY_ASSET:
                 // A new apply bill gets no card context; showBillForm then sends null ids and an
@@ -143,8 +145,12 @@
                 showBillForm(this.getView(), "fa_asset_apply", null, null, null, null);
                 break;
             case TRANSFER_ASSET:
+                // The new-request buttons prefill the selected card when there is one and open an
+                // empty bill otherwise, so they also work while the entry grid is hidden or empty.
+                showBillFormForSelectedCard("fa_asset_transfer", false);
                 break;
             case DRAWBACK_ASSET:
+                showBillFormForSelectedCard("fa_asset_drawback", false);
                 break;
             case LAB_APPLY_CNT:
                 showBillListForm(this.getView(), "fa_asset_apply");
@@ -158,28 +164,18 @@
             case LAB_INVENTORY_CNT:
                 showBillListForm(this.getView(), "fa_inventory_backlog");
                 break;
+            case LAB_REPAIRING_CNT:
+                showBillListForm(this.getView(), "fa_apply_repair");
+                break;
             case BTN_TRANS:
-                // Every row button reads id, unit, store place and status from the same current
-                // row, so the opened bill gets one card's data.
-                index = this.getModel().getEntryCurrentRowIndex("entryentity");//当前行
-                showBillForm(this.getView(), "fa_asset_transfer", this.getModel().getValue(ASSET_ID, index),
-                        (DynamicObject) this.getModel().getValue(ASSET_UNIT, index),
-                        this.getModel().getValue(ASSET_STOREPLACE, index),
-                        this.getModel().getValue(ASSET_STATUS, index));
+                // Row buttons act on one card, so they require a card at the current row.
+                showBillFormForSelectedCard("fa_asset_transfer", true);
                 break;
             case BTN_DRAWBACK:
-                index = this.getModel().getEntryCurrentRowIndex("entryentity");//当前行
-                showBillForm(this.getView(), "fa_asset_drawback", this.getModel().getValue(ASSET_ID, index),
-                        (DynamicObject) this.getModel().getValue(ASSET_UNIT, index),
-                        this.getModel().getValue(ASSET_STOREPLACE, index),
-                        this.getModel().getValue(ASSET_STATUS, index));
+                showBillFormForSelectedCard("fa_asset_drawback", true);
                 break;
             case BTN_REPAIR:
-                index = this.getModel().getEntryCurrentRowIndex("entryentity");//当前行
-                showBillForm(this.getView(), "fa_apply_repair", this.getModel().getValue(ASSET_ID, index),
-                        (DynamicObject) this.getModel().getValue(ASSET_UNIT, index),
-                        this.getModel().getValue(ASSET_STOREPLACE, index),
-                        this.getModel().getValue(ASSET_STATUS, index));
+                showBillFormForSelectedCard("fa_apply_repair", true);
                 break;
             default:
                 break;
@@ -332,6 +328,31 @@
         showParameter.getCustomParams().put("storeplaceid", storeplaceid);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(showParameter);
+    }
+
+    /**
+     * Opens a new bill of the given form for the card at the current entry row. When no row is
+     * current or its card id is empty, a bill that requires a card only shows a tip, while any
+     * other bill opens without card context, like a new apply bill.
+     */
+    private void showBillFormForSelectedCard(String formId, boolean requireCard) {
+        int index = this.getModel().getEntryCurrentRowIndex("entryentity");//当前行
+        Object realcardId = index < 0 ? null : this.getModel().getValue(ASSET_ID, index);
+        if (realcardId == null) {
+            if (requireCard) {
+                String msg = ResManager.loadKDString("请先选择一张资产卡片。", "FapAssetHomePagePlugin_2", "fi-fa-formplugin", new Object[0]);
+                this.getView().showTipNotification(msg);
+            } else {
+                showBillForm(this.getView(), formId, null, null, null, null);
+            }
+            return;
+        }
+        // Id, unit, store place and status all come from the same current row, so the opened bill
+        // gets one card's data.
+        showBillForm(this.getView(), formId, realcardId,
+                (DynamicObject) this.getModel().getValue(ASSET_UNIT, index),
+                this.getModel().getValue(ASSET_STOREPLACE, index),
+                this.getModel().getValue(ASSET_STATUS, index));
     }
 
     @Override
